On the table index form, choosing Local gives no partition clause at all unless partition names are filled in, so the statement silently creates an ordinary, non-partitioned index. A local index that simply follows its table should be enough on its own, and the names should stay optional. It should also be possible to list the tablespaces for a local index on the partition tab, comma separated, with or without names. Partition text from an earlier statement must not reappear when the current choices ask for none. Statements with named local partitions and no tablespace list must come out exactly as today.

The Local branch of preparesql blanks partitionClause, reads pane 1 row 0 through getcreatetemplate, and writes the LOCAL keyword only inside the test that clauseText is no longer a single space. The keyword therefore depends on the names. Someone who picks Local and names nothing gets partitionClause equal to a single space, and nothing else in that branch records the choice.

That is worse than a missing nicety, because the result is still a valid statement. An index HR.EMP_IX on a partitioned table is created as a plain global index, and the form gives no hint that Local was ignored. In Oracle the bare LOCAL keyword is the ordinary way to ask for an index partitioned like its table, with partition names generated by the database, so the most common local index is exactly the one this form cannot express.

The keyword has to come from the radio button, and the names have to be an addition to it. I build the clause from " \nLOCAL", then whatever optional parts are present, then a closing space. With rows P1 and P2 the present lines give " \nLOCAL (  PARTITION P1,\n PARTITION P2) ", and the new ones give the same characters, because the space before the parenthesis moves into the optional part and the trailing space is always added last. With no rows the present lines give " " and the new ones give " \nLOCAL ".

The second need is the tablespace list. Oracle accepts STORE IN with a list of tablespaces after LOCAL for a hash-partitioned table, and for a composite-partitioned one it may stand before the parenthesised partition list. The form has no input for that. A plain text field on the partition tab fits best, since a further nested table would need a layout definition that probably lives outside this class, while the tab already receives its labels, buttons and combo by hand in displaytabcomponents.

The new label and field go on the grid row below the partition combo, using the same setconstraints values as the controls above them. Global is the preselected button, so the field starts disabled. Its text is read only on the Local side of preparesql, which means that a list typed under Local and left there after switching to Global does no harm: it stays greyed out and is ignored.

Reading the field needs a little care, because people type lists loosely. I split on commas, trim every entry, and skip the empty ones. The input "TS1, TS2," becomes " STORE IN (TS1, TS2)", and with no names the whole clause is " \nLOCAL STORE IN (TS1, TS2) ". A blank field, or one holding only commas, contributes an empty string, so no empty pair of parentheses can reach the statement. A quoted tablespace name that itself contains a comma would be cut in two; I accept that, as such names are rare and the prompt says the list is comma separated.

I considered refusing the combination of a tablespace list and partition names, since for a hash-partitioned table they are alternatives. For a composite table both together are legal, and the form does not know here how the table is partitioned. Emitting both, list first, keeps the legal case possible and leaves the database to reject the other one. Dropping either part quietly would repeat the fault I am trying to remove.

Separating the keyword from the names raises the question of when the names can be read. Pane 1 is the nested slot, and it is filled for Local by the displaytabbedpane(partitionMode) call in actgloballocal. If the table owner or name is missing, that call is not reached although the Local button is already selected, so slot 1 may be absent or may still hold a pane built for a global partition type. Reading it then would either fail or turn unrelated rows into PARTITION entries.

Checking the number of tabbed panes would catch the absent pane but not the left-over one. I therefore keep a small flag, localPartitionsShown. Every click on either button clears it, and it becomes true only directly after the nested pane has been built for Local. When it is false, the names are skipped and the clause consists of LOCAL and any tablespace list, which is still a faithful reading of the selected button.

Both the flag and the enabled state of the field are set once, just before actgloballocal branches on the source. The listener passes its event straight to this method, so comparing the source with localButton gives the right state for either button and avoids two mirrored assignments in the branches. It also runs ahead of anything in the Local branch that might leave early. The description above the method says that Global only re-enables the combo, so it has to mention the tablespace field as well.

There is a related trap in how the two partition clauses live between calls. They are instance fields, and nothing at the head of the partition section blanks them before the button state is examined. The Global handler returns the combo to its empty first item, and with no type picked the Global side probably assigns neither clause. A statement prepared under Local with P1, followed by a switch to Global with no type, would then still end in " \nLOCAL (  PARTITION P1) ".

Always writing the keyword would make that trap easier to hit, since Local without names now leaves text behind as well. So I reset both clauses to a single space right before the globalButton test. Any branch that has something to say assigns its own text afterwards, and a choice that says nothing now really adds nothing. That also makes the reset of globalPartitionClause in the Local branch redundant, so the branch shrinks to a single assignment.

I put the clause in two small private methods rather than growing preparesql further. One turns the text field into its STORE IN part and the other assembles the whole clause. The second keeps using clauseText, paneIndex and rowIndex as the rest of the class does, because the row hooks work through those shared fields. One thing still has to be checked: whether an untouched row in the names table reaches clauseText at all. If it does, it adds a nameless PARTITION entry, just as it would today.

Tests should pin the clause at the end of the statement. Local with no names and no list should end in " \nLOCAL "; the list "TS1, TS2," should give " \nLOCAL STORE IN (TS1, TS2) "; names P1 and P2 alone should match today's text character for character; and a list TS1 with the name P1 should give " \nLOCAL STORE IN (TS1) (  PARTITION P1) ". A further case should prepare a Local statement, switch to Global without a type, prepare again, and find no LOCAL in the second one. Selecting Local with the table owner left blank should still yield LOCAL without touching pane 1.

@@ -99,6 +99,17 @@
 	 * Global starts selected in displaytabcomponents, matching the global partitionMode set there.
 	 */
 	private JRadioButton globalButton,localButton;
+	/**
+	 * Comma separated tablespaces for a local index; enabled and read only while Local is
+	 * selected.
+	 */
+	private JTextField localStoreInField;
+	/**
+	 * Cleared by every Global/Local click and set once pane 1 has been built for Local. While it
+	 * is false, pane 1 is missing or belongs to a global partition type, so preparesql must not
+	 * read local partition names from it.
+	 */
+	private boolean localPartitionsShown=false;
 	private ButtonGroup globalLocalGroup, indexForGroup;
 	private JRadioButton tableButton, clusterButton, bitmapJoinButton;
 	
@@ -244,6 +255,20 @@
 				optionLayout.setConstraints(globalPartitionType,constraints);
 				((JPanel)((ArrayList)optionPanels.get(paneIndex)).get(3)).add(globalPartitionType);
 
+				// The tablespace list applies to local indexes only, so it starts disabled to
+				// agree with the preselected Global button; actgloballocal switches it.
+				JLabel localStoreInLabel=new JLabel("Local store in tablespaces (comma separated) :");
+				localStoreInField=new JTextField(20);
+				localStoreInField.setEnabled(false);
+
+				constraints=layoutHelper.setconstraints(0,2,1,1,25,5,"N","N",0,0,0,0);
+				optionLayout.setConstraints(localStoreInLabel,constraints);
+				((JPanel)((ArrayList)optionPanels.get(paneIndex)).get(3)).add(localStoreInLabel);
+
+				constraints=layoutHelper.setconstraints(1,2,1,1,25,5,"N","N",0,0,0,0);
+				optionLayout.setConstraints(localStoreInField,constraints);
+				((JPanel)((ArrayList)optionPanels.get(paneIndex)).get(3)).add(localStoreInField);
+
 				globalPartitionClause=" ";partitionMode="INDEX_TABLE_PARTITION_GLOBAL";
 				partitionClause=" ";
 				
@@ -347,8 +372,8 @@
  /**
   * Handles the Global/Local buttons on tab 3 of pane 0. That tab is flagged not ready and its
   * content is cleared. For Local, a nested pane 1 of kind INDEX_TABLE_PARTITION_LOCAL is built
-  * inside it; for Global, only the partition type combo is re-enabled, and building the nested
-  * pane is left to actpartition.
+  * inside it and the tablespace field is enabled; for Global, that field is disabled and the
+  * partition type combo is re-enabled, and building the nested pane is left to actpartition.
   */
  public void actgloballocal(ActionEvent evt)
  {
@@ -369,6 +394,10 @@
 	Vector rows=((setJTable)((ArrayList)tables.get(0)).get(0)).rowComponents;
 
 
+	// Set before branching, so that both hold even if the Local branch returns early.
+	localStoreInField.setEnabled(evt.getSource()==localButton);
+	localPartitionsShown=false;
+
 	if(evt.getSource()==globalButton)
 	{
 		// Resetting to the leading null item means no partition type is active until one is picked
@@ -425,6 +454,7 @@
 		// nested pane is added into content panel 3 of pane 0.
 		paneIndex=1;
 		displaytabbedpane(partitionMode);
+		localPartitionsShown=true;
 		
 		paneIndex=0;	
 
@@ -571,6 +601,52 @@
  {	
     ((setJTextArea)((ArrayList)textAreas.get(0)).get(3)).textArea.replaceSelection("WHERE \n ");
  }
+
+ /**
+  * Turns the tablespace field into the STORE IN part of a local index. Entries are trimmed and
+  * empty ones skipped, so "TS1, TS2," gives " STORE IN (TS1, TS2)"; without any entry the result
+  * is an empty string.
+  */
+ private String localstoreinclause()
+ {
+	String tablespaces="";
+	String[] entries=localStoreInField.getText().split(",");
+
+	for(int i=0;i<entries.length;i++)
+	{
+		String entry=entries[i].trim();
+		if(entry.isEmpty())
+			continue;
+		if(!tablespaces.isEmpty())
+			tablespaces=tablespaces+", ";
+		tablespaces=tablespaces+entry;
+	}
+
+	if(tablespaces.isEmpty())
+		return "";
+	return " STORE IN ("+tablespaces+")";
+ }
+
+ /**
+  * Builds the whole clause of a local index. The LOCAL keyword is always there; the tablespace
+  * list and the partition names from pane 1 row 0 follow only if they were given, so rows P1 and
+  * P2 alone give " \nLOCAL (  PARTITION P1,\n PARTITION P2) " and an empty form " \nLOCAL ".
+  */
+ private String localpartitionclause()
+ {
+	String localClause=" \nLOCAL"+localstoreinclause();
+
+	if(localPartitionsShown)
+	{
+		paneIndex=1;rowIndex=0;
+		clauseText=" ";
+		getcreatetemplate(paneIndex,rowIndex);
+		if(!clauseText.equals(" "))
+			localClause=localClause+" ("+clauseText+")";
+	}
+
+	return localClause+" ";
+ }
  
 
 
@@ -625,6 +701,9 @@
 		// The partition clauses depend on the live state of the Global/Local buttons and the
 		// combos, not on objectType, which stays INDEX_TABLE.
 		paneIndex=1;rowIndex=0;
+		// Both start blank for each statement, so a choice that sets neither clause does not
+		// repeat the partitioning of an earlier call.
+		globalPartitionClause=" ";partitionClause=" ";
 		if(globalButton.isSelected())
 		{
 
@@ -701,14 +780,9 @@
 		}
 		else if(localButton.isSelected())
 		{
-			// A local index gets no GLOBAL clause; pane 1 row 0 lists the local partition names,
-			// so rows P1 and P2 give " \nLOCAL (  PARTITION P1,\n PARTITION P2) ".
-			globalPartitionClause=" ";
-			paneIndex=1;rowIndex=0;
-			clauseText=" ";partitionClause=" ";
-			getcreatetemplate(paneIndex,rowIndex);
-			if(!clauseText.equals(" "))
-				partitionClause=" \nLOCAL ("+clauseText+") ";
+			// A local index gets no GLOBAL clause, and LOCAL is written even when neither
+			// tablespaces nor partition names were given.
+			partitionClause=localpartitionclause();
 		}
 
 
